The check for approval bills in progress on an employment always skips draft bills. A caller that wants to warn about drafts too, since they will collide with the revision once submitted, has no way to ask. Add an option to count drafts, and keep today's behaviour as the default.

Today getInvalidAdjApprBillMapByDepEmpId does three things. It finds the hcdm_adjapprperson rows for the given employments. It loads their bills with billstatus not in C or E. It then drops every bill whose isdraft flag is true before it builds the map keyed by depemp id plus standard item id. The draft exclusion is fixed inside the stream. A caller cannot ask which draft bills already hold a given employment and item, even though such a draft blocks the same combination as soon as it is submitted.

I want to keep the existing one-argument method exactly as it is, because the save validator calls it and relies on its result. So I will add a second signature that takes a boolean includeDrafts and moves the body there. The old signature will delegate with false. I considered dropping the draft filter from the query side by adding an isdraft condition to billFilter. That would spread the logic across two places for no gain, so the flag will simply short-circuit the existing stream filter. The lambda captures the parameter, which is effectively final.

Nothing else in the method changes. The billstatus exclusion of C and E still applies whatever the flag is, and the keys and the ordering of bill numbers inside each list stay the same. The javadoc of the old method stays true. The new method gets its own comment saying when drafts are counted.

Take a person on depemp 100 whose entry has standard item 200, on bill id 5 with billno AB-001, billstatus A and isdraft true. Under the present lines, bill 5 is filtered out of billNos, so the result is an empty map. Calling the one-argument form, or passing false, still gives an empty map. Passing true gives {"100200" -> ["AB-001"]}. If the same bill had billstatus C, every form would give an empty map. A test should pin down both of these: the one-argument form is unchanged, and the flag adds drafts without ever adding finished bills.

@@ -45,12 +45,20 @@
      * The numbers of the approval bills on those employments that are neither finished (C, E) nor drafts.
      */
     public static Map<String, List<String>> getInvalidAdjApprBillMapByDepEmpId(Set<Long> depEmpIds) {
+        return getInvalidAdjApprBillMapByDepEmpId(depEmpIds, false);
+    }
+
+    /**
+     * The numbers of the approval bills on those employments that are not finished (C, E); drafts are counted
+     * only when includeDrafts is set.
+     */
+    public static Map<String, List<String>> getInvalidAdjApprBillMapByDepEmpId(Set<Long> depEmpIds, boolean includeDrafts) {
         DynamicObject[] persons = new SWCDataServiceHelper("hcdm_adjapprperson").query("adjapprbill, depemp, entryentity",
                 new QFilter("depemp", QCP.in, depEmpIds).toArray());
         QFilter billFilter = new QFilter("id", QCP.in, Arrays.stream(persons).map(person -> person.getLong("adjapprbill")).toArray())
                 .and("billstatus", QCP.not_in, new String[] {"C", "E"});
         Map<Long, String> billNos = Arrays.stream(new SWCDataServiceHelper("hcdm_adjapprbill").query("billno, isdraft", billFilter.toArray()))
-                .filter(bill -> !bill.getBoolean("isdraft"))
+                .filter(bill -> includeDrafts || !bill.getBoolean("isdraft"))
                 .collect(Collectors.toMap(bill -> bill.getLong("id"), bill -> bill.getString("billno")));
         Map<String, Set<String>> result = new HashMap<>(16);
         for (DynamicObject person : persons) {
